The helper tests only check each behaviour in one shape. Nothing shows that a single-source live data stops observing its source while nobody observes it, or starts again once someone does. The combined resource sources are only tested with the user answering first. The image scaler is only tested on a square picture, so a stretched result would go unnoticed. The file-type check never sees a dot in a folder name. These are the cases where the helpers are most likely to go wrong, and they should be pinned down before anyone changes those helpers again.

The file has one test per helper, two for ResourceLiveData, and each covers a single, friendly path. `singleSourceFollowsTheNewestSource` switches from `first` to `second` while the live data is observed forever, and checks that `first` ends with no observers. The header says every live data is observed forever so that it stays active and its sources are followed. That wording implies the sources are followed only while the live data is active, as with `MediatorLiveData`, on which `SingleSourceLiveData` is probably built. No test checks that. A live data that kept its source observed after its last observer left would leak whatever the source holds, and every current test would still pass.

So I want a test that observes, sets a source, pushes "a", removes the observer, and then checks `source.hasObservers()` is false. It then pushes "b" while nobody listens, observes again, and checks that the source is observed once more. To remove the observer I need to keep a reference to it. That means a named `Observer<String>` instead of the method reference passed inline, plus imports for `androidx.lifecycle.Observer` and `assertTrue`. The file does not yet use either.

I traced what `seen` should hold under mediator semantics. "a" arrives while the live data is active. "b" is set on the source while the live data is inactive, so it is not forwarded then. When the observer comes back, the live data becomes active, reattaches to the source, and receives the source's newer value "b". It then sets "b" and dispatches it to the fresh observer wrapper. The later initial dispatch finds the version already current, so nothing is delivered twice. The expected list is therefore "a" then "b". That also shows the value held back while inactive is not lost on return. The header currently says each live data is observed forever. That stops being true once one test removes its observer, so I will reword the header to say so.

`combinedSourcesRunAfterARetriedError` always answers `user` before `car`. A combiner that stored the first answer under the wrong slot, or fired as soon as the second-registered source answered, would pass that test. A reversed order is the natural second case: `car` succeeds first, then `user`. The expected data is still "solviza/A12345", because the function receives `u` and `c` by position, not by arrival.

I also want to show that the function is not called early. Asserting `live.getData()` before any data exists would depend on how `getData` treats an empty value, which I cannot rely on. Instead I count calls in a one-element `int[]` captured by the lambda. The test needs no extra imports. The count must be 0 after `car` alone and 1 after `user`. Before the counter, the new lambda builds the same `MutableLiveData` of `Resource.success(u + "/" + c)` as the existing test.

I do not assert anything after a further value, because whether the pair is dropped after answering is only stated for single resource sources. I leave `resourceSourcesChain` and the retried-error test untouched. Their checks stay exactly as they are.

For the image scaler, the only test writes a 400 x 400 PNG and expects 100 x 100 back. A square cannot reveal whether both sides are scaled by the same factor. A scaler that forced both dimensions to `sw` would pass. A portrait picture is the useful shape here. For 200 x 400 with `sw` of 100, the width is both the width and the shorter side. So whether `ImageScaleUtils.scale` probably measures `sw` against the width or against the smaller side, the width should become 100. Keeping the ratio of 2 then gives a height of 200. Under a stretching scaler the same input would come back as 100 x 100, and the new height assertion would catch that.

I avoid a landscape picture on purpose. For 400 x 200 the two readings of `sw` differ, giving 100 x 50 or 200 x 100. That test would assert an interpretation the existing lines do not settle.

The second image test would otherwise copy the PNG writing and the bounds decoding from the square test. Instead I move both into two private helpers and have both tests call them. `writePng(name, width, height)` creates the file in the cache directory with the same `createBitmap`/`compress` call and the same try-with-resources. `boundsOf(path)` sets `inJustDecodeBounds` and returns the options. The square test keeps its expectations of 100 and 100, and its comments about the 400 x 400 input and the JPEG path stay accurate. Both image tests call `Utils.init` first, as the square one already does.

`fileTypes` covers case-insensitive extensions, a URL with host and path, a bare name, an unknown type and null. It never gives a path whose folder contains a dot. That is the classic way an extension check goes wrong: taking the text after the first dot, or searching the whole path for a known extension.

I add two cases. "/storage/my.music/v.m3u8" must still give 1. "/sdcard/my.mp4/README" must give -1, because the file has no extension of its own even though a folder name ends in a video extension. The second case also shows that a name without any dot does not throw. The existing comment says the host and path do not matter, so these cases follow from it.

I chose a folder name for the no-extension case rather than a bare "README" on purpose. If the helper takes the substring after the last dot, it sees "mp4/README", which is no known type. If it asks for the extension of the last path segment, it sees none. Either way -1 is expected. A naive substring from a missing dot could throw, which is exactly the bug this case should expose.

Under the present lines, none of these behaviours is checked at all. Take the portrait image: a scaler returning 100 x 100 passes today and fails the new test, which expects 100 x 200. For "/sdcard/my.mp4/README", a helper that matches "mp4" anywhere in the path returns 1 unnoticed today. After this change the test expects -1.

I leave the decimal limiter test alone. Its two arguments, 8 and 2, only show their meaning for the decimal part, so any further case there would guess at the integer limit. Everything else stays as it was: no existing assertion is dropped or loosened, and names that other code might reach are unchanged. The new test names say what they pin down: the single source letting go while inactive, the combined pair waiting in either order, and the portrait keeping its ratio.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests for small helpers: source switching in SingleSourceLiveData, source chaining
  * and combining in ResourceLiveData, DecimalInputLimiter under a Persian default locale,
- * ImageScaleUtils, and FileTypeUtils. Each live data is observed forever, so it stays active
- * without a lifecycle owner and its sources are followed while the test runs. Values are set on
+ * ImageScaleUtils, and FileTypeUtils. Live data is observed forever, so it stays active without a
+ * lifecycle owner and its sources are followed while the test runs; one test removes its observer
+ * to check that a source is let go while nobody listens and taken up again afterwards. Values are set on
  * the test thread and checked at once, without idling a looper.
  */
 package com.solviza.argc.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.Utils;
 import com.solviza.argc.http.Resource;
@@ -52,6 +55,27 @@
         assertFalse(first.hasObservers());
     }
 
+    /** A single-source live data follows its source only while it is observed, and resumes on return. */
+    @Test
+    public void singleSourceDetachesWhileInactive() {
+        SingleSourceLiveData<String> live = new SingleSourceLiveData<>();
+        List<String> seen = new ArrayList<>();
+        // The observer is kept so it can be removed and added again.
+        Observer<String> observer = seen::add;
+        live.observeForever(observer);
+        MutableLiveData<String> source = new MutableLiveData<>();
+        live.setSource(source);
+        source.setValue("a");
+        // With no observer left the live data is inactive and lets go of its source.
+        live.removeObserver(observer);
+        assertFalse(source.hasObservers());
+        // "b" is set while nobody listens; it is picked up once the live data is observed again.
+        source.setValue("b");
+        live.observeForever(observer);
+        assertTrue(source.hasObservers());
+        assertEquals(List.of("a", "b"), seen);
+    }
+
     /** A resource source is dropped once it has answered; a request built from another's data runs after it. */
     @Test
     public void resourceSourcesChain() {
@@ -89,6 +113,27 @@
         user.setValue(Resource.success("solviza"));
         car.setValue(Resource.error("timeout", null));
         car.setValue(Resource.success("A12345"));
+        assertEquals("solviza/A12345", live.getData());
+    }
+
+    /** The combination waits for both sources whichever answers first, and keeps their order. */
+    @Test
+    public void combinedSourcesWaitForBothInAnyOrder() {
+        ResourceLiveData<String> live = new ResourceLiveData<>();
+        live.observeForever(r -> { });
+        MutableLiveData<Resource<String>> user = new MutableLiveData<>(), car = new MutableLiveData<>();
+        // calls counts how often the function runs.
+        int[] calls = {0};
+        live.addResourceSource2(user, car, (u, c) -> {
+            calls[0]++;
+            return new MutableLiveData<>(Resource.success(u + "/" + c));
+        });
+        // car answers first; the function must not run with only one side known.
+        car.setValue(Resource.success("A12345"));
+        assertEquals(0, calls[0]);
+        user.setValue(Resource.success("solviza"));
+        assertEquals(1, calls[0]);
+        // The arguments follow the order the sources were given, not the order they answered.
         assertEquals("solviza/A12345", live.getData());
     }
 
@@ -117,19 +162,43 @@
     @Test
     public void squareImageIsScaled() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        File square = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
-        try (FileOutputStream out = new FileOutputStream(square)) {
-            // A 400 x 400 PNG written to the cache directory as input.
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 400 x 400 PNG written to the cache directory as input.
+        File square = writePng("square.png", 400, 400);
         // scale returns the path of the new JPEG. Only its bounds are decoded, and the side of 400
         // is reduced to 100.
         String scaled = ImageScaleUtils.scale(square.getPath(), 100, Bitmap.CompressFormat.JPEG);
+        BitmapFactory.Options options = boundsOf(scaled);
+        assertEquals(100, options.outWidth);
+        assertEquals(100, options.outHeight);
+    }
+
+    /** A portrait image is scaled so its width is sw, and its height keeps the same ratio. */
+    @Test
+    public void portraitImageKeepsItsRatio() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // 200 x 400 is twice as tall as wide, so a width of 100 leaves a height of 200.
+        File portrait = writePng("portrait.png", 200, 400);
+        String scaled = ImageScaleUtils.scale(portrait.getPath(), 100, Bitmap.CompressFormat.JPEG);
+        BitmapFactory.Options options = boundsOf(scaled);
+        assertEquals(100, options.outWidth);
+        assertEquals(200, options.outHeight);
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns the file. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Decodes only the bounds of the image at path. */
+    private static BitmapFactory.Options boundsOf(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(scaled, options);
-        assertEquals(100, options.outWidth);
-        assertEquals(100, options.outHeight);
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /** Media types come from the extension: image 0, video 1, audio 2, else -1. */
@@ -141,6 +210,10 @@
         assertEquals(1, FileTypeUtils.getMediaType("/sdcard/v.m3u8"));
         assertEquals(2, FileTypeUtils.getMediaType("voice.amr"));
         assertEquals(-1, FileTypeUtils.getMediaType("doc.pdf"));
+        // A dot in a folder name does not count; only the file's own extension decides.
+        assertEquals(1, FileTypeUtils.getMediaType("/storage/my.music/v.m3u8"));
+        // A file with no extension gives -1, even below a folder named like a video.
+        assertEquals(-1, FileTypeUtils.getMediaType("/sdcard/my.mp4/README"));
         // A null path gives -1 instead of throwing.
         assertEquals(-1, FileTypeUtils.getMediaType(null));
     }
